LocalCacheConfig always sizes a cache the same way: room for 16 entries at the start and at most 4 segments, whatever load the caller expects. Large caches start with tiny tables, and busy ones cannot get more segments.

Let whoever constructs the config choose `initialCapacity` and `concurrencyLevel`. Callers that give neither keep 16 and 4. A negative capacity or a concurrency level below 1 should fail with IllegalArgumentException, and excessively large values should be clamped. A maximum size beyond the Int range must no longer shrink the starting capacity, including the default one.

The sizing in the init block rests on two literals. `initialCapacity` is a local variable that starts at 16, and the loop that picks the segment count stops at `segmentCount < 4`. The only thing that can move either number is the maximum weight, and it can only lower them. A caller who knows that the cache will hold many thousands of entries, or that many threads will use it, has no way to say so.

The two numbers belong together, because the capacity is divided by `segmentCount` to get the capacity of each segment. With no maximum weight, the present lines always give 4 segments with a `segmentCapacity` of 4. If I made only the segment count adjustable, a level of 16 would leave each segment with a capacity of 1, and the caller could not compensate. I therefore want both values to be settable at once.

The natural home for such settings would be `CacheBuilder`, but this class only reads from the builder, and I do not want to assume properties there that may not exist. Constructor parameters with default values keep the change local. A Kotlin call that passes only the builder still compiles and still means 16 and 4. The builder can pass its own settings through later. The class is internal and its callers are probably all Kotlin, but a Java caller would not benefit from the defaults, so that still has to be checked.

Turning `initialCapacity` into a parameter has one trap. The local variable of the same name is the one that gets capped at `maxWeight`, and the ceiling division further down reads it. If the parameter took the name and the division kept reading it, the cap would be silently lost. I give the local variable a different name, `tableCapacity`, and make both reads in the division use it.

The cap itself needs attention too. It computes `min(initialCapacity, maxWeight.toInt())`, and `toInt()` keeps only the low 32 bits. For a maximum size of 3,000,000,000 the conversion gives -1,294,967,296, so the capacity becomes negative, and rounding it up gives nothing larger than the starting `segmentSize` of 1. Any requested capacity would be thrown away in that case, which defeats the new setting. Comparing as Long and converting the result afterwards keeps 16 for the default call, or 4 per segment. This is the one result that changes for existing callers, and only when the unit weigher is used with a limit beyond the Int range. For limits within that range, both forms give the same value.

Very large arguments need upper bounds, because both sizes are rounded to powers of two by doubling an Int. The largest power of two that an Int can hold is `1 shl 30`, so a capacity of `Int.MAX_VALUE` could never be reached by doubling. I clamp the capacity to that value. For segments I clamp much lower, to `1 shl 16`, since every segment is an object that is created up front. That bound also keeps `segmentCount * 20` at 1,310,720 or less, well inside the Int range. Clamping suits both settings because they are sizing hints, and a hint that is too large still has a sensible nearest value.

Negative numbers have no such nearest meaning, so I reject them with `require` at the top of the init block, before anything is read from the builder. The concurrency level must be at least 1, because a cache needs one segment. An initial capacity of 0 is allowed. The present lines already arrive at capacity 0 when the maximum weight is 0 with the unit weigher, so this is not a new situation for the code that follows.

The rule that each segment should get about 10 or more units of weight stays in force and takes precedence over the requested level. With a maximum size of 100 and a level of 16, the loop continues while 20, 40 and 80 are at most 100, and it stops at 8 segments because 160 is too much. Today the same cache gets 4. A level of 3 gives 4 segments when there is no maximum weight, since the count doubles until it reaches the level. A level of 1 always gives a single segment.

For the capacity, take 1000 with no limit and the default level. Each of the 4 segments gets a capacity of 250, which rounds up to a table size of 256, whereas the fixed 16 gives a table size of 4. With a maximum size of 100 and the unit weigher, the same request is lowered to 100, so each segment gets 25 and a table size of 32. The comments beside the loop speak of a fixed limit of 4, so they have to be reworded to match.

Tests should first pin the defaults: a builder without a limit still gives 4 segments, a `segmentShift` of 30 and a `segmentMask` of 3. Next come the cases above, namely level 16 with maximum size 100, level 3 without a limit, and level 1. A capacity of -1 and a level of 0 should each throw IllegalArgumentException. Table sizes live in `Segment`, so checking the 3,000,000,000 case probably depends on what that class exposes.

@@ -3,7 +3,9 @@
  * in nanoseconds, the ticker, the entry strength and the segment array. The init block assigns
  * fields in a set order, because later steps call hasMaximumWeight and the expiry checks, which
  * read fields assigned earlier. Each Segment receives this config, a power-of-two table size and
- * its share of the weight limit. The companion adds an expiry test and a supplemental hash.
+ * its share of the weight limit. The constructor also takes an initial capacity and a concurrency
+ * level, which set the starting table sizes and the number of segments. The companion adds an
+ * expiry test and a supplemental hash.
  */
 package org.alvotra.store.cache5
 
@@ -16,7 +18,19 @@
 import unnamed.ReferenceEntry
 import unnamed.Segment
 
-internal class LocalCacheConfig(builder: CacheBuilder) {
+/**
+ * @param initialCapacity the number of entries to make room for at the start, over all segments;
+ * with the unit weigher, a smaller maximum size lowers it
+ * @param concurrencyLevel the wanted number of segments, rounded up to a power of two; a small
+ * maximum weight leads to fewer segments
+ * @throws IllegalArgumentException if [initialCapacity] is negative or [concurrencyLevel] is less
+ * than 1
+ */
+internal class LocalCacheConfig(
+    builder: CacheBuilder,
+    initialCapacity: Int = DEFAULT_INITIAL_CAPACITY,
+    concurrencyLevel: Int = DEFAULT_CONCURRENCY_LEVEL
+) {
     /**
      * Mask value for indexing into segments.
      */
@@ -58,6 +72,9 @@
     }
 
     init {
+        require(initialCapacity >= 0) { "initialCapacity must not be negative: $initialCapacity" }
+        require(concurrencyLevel >= 1) { "concurrencyLevel must be at least 1: $concurrencyLevel" }
+
         maxWeight =
             if (builder.expireAfterWrite.equals(Duration.ZERO) || builder.expireAfterAccess.equals(Duration.ZERO)) 0 else if (builder.weigher != null) builder.maximumWeight else builder.maximumSize
         weigher = if (builder.weigher == null) ONE_WEIGHER else builder.weigher!!
@@ -70,19 +87,22 @@
         // builder with only a maximum size gives index 1.
         entryStrength = EntryStrength.values()[(if (eviction || hasExpireAfterWrite()) 1 else 0) or (if (hasExpireAfterAccess() || hasExpireAfterAccess()) 2 else 0)]
 
-        var initialCapacity = 16
-        // With the unit weigher, capacity is capped at maxWeight, so maxWeight 5 gives 5.
+        var tableCapacity = min(initialCapacity, MAXIMUM_CAPACITY)
+        // With the unit weigher, capacity is capped at maxWeight, so maxWeight 5 gives 5. The
+        // values are compared as Long, because maxWeight may not fit in an Int.
         if (hasMaximumWeight() && weigher == ONE_WEIGHER) {
-            initialCapacity = min(initialCapacity, maxWeight.toInt())
+            tableCapacity = min(tableCapacity.toLong(), maxWeight).toInt()
         }
 
-        // Pick a power-of-two segment count of at most 4; with a maximum weight, fewer segments are used
-        // so that each one still gets about 10 or more units of weight.
+        // Pick the smallest power-of-two segment count that reaches the concurrency level; with a
+        // maximum weight, fewer segments are used so that each one still gets about 10 or more units
+        // of weight.
+        val wantedSegments = min(concurrencyLevel, MAXIMUM_SEGMENTS)
         var segmentShift = 0
         var segmentCount = 1
-        // For maxWeight 50 the count goes 1, 2, 4, since 20 and 40 are both at most 50; for
-        // maxWeight 30 it stops at 2.
-        while (segmentCount < 4 && (!hasMaximumWeight() || segmentCount * 20 <= maxWeight)) {
+        // With the default level, for maxWeight 50 the count goes 1, 2, 4, since 20 and 40 are both
+        // at most 50; for maxWeight 30 it stops at 2.
+        while (segmentCount < wantedSegments && (!hasMaximumWeight() || segmentCount * 20 <= maxWeight)) {
             ++segmentShift
             segmentCount = segmentCount shl 1
         }
@@ -92,8 +112,8 @@
         val tempSegments: Array<Segment>
         // Ceiling division, then rounded up to a power of two: capacity 5 in one segment gives a
         // table size of 8.
-        var segmentCapacity = initialCapacity / segmentCount
-        if (segmentCapacity * segmentCount < initialCapacity) {
+        var segmentCapacity = tableCapacity / segmentCount
+        if (segmentCapacity * segmentCount < tableCapacity) {
             ++segmentCapacity
         }
         var segmentSize = 1
@@ -113,6 +133,19 @@
     }
 
     companion object {
+        const val DEFAULT_INITIAL_CAPACITY = 16
+        const val DEFAULT_CONCURRENCY_LEVEL = 4
+
+        /**
+         * The largest power of two that fits in an Int; table sizes are powers of two.
+         */
+        private const val MAXIMUM_CAPACITY = 1 shl 30
+
+        /**
+         * Upper bound for the segment count, since all segments are created up front.
+         */
+        private const val MAXIMUM_SEGMENTS = 1 shl 16
+
         val ONE_WEIGHER: (Any?, Any?) -> Int = LocalCacheOneWeigher
         val STATS_COUNTER_SUPPLIER = MultiValueHolder(22)
 
